On Android 7 and later, flashing through camera ids is all-or-nothing and ignores whether a camera has a flash at all. With the "both cameras" mode on a phone whose second camera has no flash, the first torch lights but is never recorded as lit. It then stays on after the alert ends. Modes that name a camera the phone lacks print an error on every cycle and never flash. Only cameras that can flash should be used. A camera that fails should not stop the others. Every torch that was lit must reliably go off.

On the CameraManager path, turnOn and turnOff turn cameraMode into one or two positions in getCameraIdList and call setTorchMode on each, all inside a single try. torchOn becomes true only if every call in the block succeeds, and it is the only record of what is lit. turnOff acts only while torchOn is true, and turnOn only while it is false. Their javadocs say that clearly.

Mode 2 shows why this is fragile. The block reads index 0 and index 1 first, then calls setTorchMode on the first id and then the second. Take a phone with two cameras, "0" at the back with a flash and "1" at the front without one. setTorchMode("0", true) succeeds and the back torch lights. setTorchMode("1", true) then throws, because the platform refuses torch mode on a camera without a flash unit. The catch prints the trace and torchOn stays false. In the same cycle turnOff sees torchOn false and does nothing. Every later cycle repeats this. When the loop ends, the back torch is still physically on and nothing in the thread knows it. So the alert leaves the light stuck on.

Mode 1, or mode 2, on a phone that lists only one camera fails differently. Reading index 1 throws an out-of-bounds exception before any torch call, so nothing ever flashes. A stack trace is printed on every cycle, and some callers set repeatCount to 300.

The root cause is that the selected ids are never checked against what the device offers, and that one boolean stands in for several cameras that can succeed or fail separately. My plan is to change both. I will resolve the ids a mode selects once, and keep only ids that exist and whose CameraCharacteristics report FLASH_INFO_AVAILABLE. I will also keep a list of the ids this thread has actually switched on. turnOn switches each resolved camera separately and adds each one that succeeded to that list. turnOff works through the list, removes each camera it manages to switch off, and leaves failures in place for the next call. In both methods torchOn becomes simply "the list is not empty". The existing gating therefore keeps its meaning, and every call site and the loop in run stay untouched.

One alternative is to keep the old index code and put each setTorchMode in its own try. That would stop the stuck torch, but it would still call setTorchMode on the flashless front camera every cycle and print a trace each time. It would still index past the end of the list on one-camera phones. Another alternative is to filter the camera list by flash and then apply the mode's indexes to the filtered list. That changes what "second camera" means: on a phone where only the second camera has a flash, mode 0 would silently become the second camera. I keep the indexes the javadoc on cameraMode promises and only drop entries that cannot flash. A mode that names only flashless or missing cameras then flashes nothing, and run logs that once when it starts.

The resolution calls getCameraIdList and getCameraCharacteristics. Doing that on every flash would add binder calls to cycles whose on and off phases can each be as short as 150 ms. So I store the result together with the mode it was resolved for, and resolve again only when a different mode is asked for. setCameraMode therefore needs no change, because the next turnOn with the new mode simply misses the stored result. If resolution throws partway, I return what was gathered but do not store it, so the next call tries again instead of keeping a broken result for good.

turnOff still takes cameraMode, because its signature is public and run passes the field. On the CameraManager path the argument stops mattering. turnOff switches off exactly the cameras that are recorded as lit. This is more correct than re-deriving them from the mode. If the mode changes between turnOn and turnOff, the old code would have switched off the wrong camera. Now the lit one goes off whatever the mode says. The legacy branch never used the argument, and I leave it as it is.

The torch calls move into a small method that takes the CameraManager, an id and the wanted state. It returns whether setTorchMode went through and prints the exception the way the file already does. In turnOn, a camera that refuses no longer aborts the remaining ones, and it cannot leave an earlier camera lit but unrecorded. The CameraManager itself comes from getSystemService, which does not throw, so it no longer needs to sit inside a try.

There is one more gap at the end of run. The last torch call a cycle makes is turnOff, and a cycle that stops via setRunning(false) also ends with turnOff. If that final switch-off fails, the thread simply ends with torchOn true. With per-camera tracking, a failed camera stays in the list, so one more turnOff after the loop actually retries the right cameras. I add that call guarded by torchOn, before the legacy cleanup. On the legacy path it runs only if setting FLASH_MODE_OFF failed, and it happens while the camera is still open, which is the right moment.

Some comments need mending. The file header's description of the CameraManager path needs to mention flash filtering and per-camera tracking. The cameraMode javadoc should state that missing or flashless ids are skipped. The turnOff and turnOn javadocs now describe one flag for the whole action, and they must describe the list. The comment inside turnOff about missing ids throwing describes code that goes away with the index block, so it goes too.

Under the new lines, the first example works. Mode 2 resolves to just "0". turnOn lights "0", records it and sets torchOn true. turnOff switches "0" off, empties the list and sets torchOn false, so the phone blinks the back torch as the mode intends. In the second example, mode 1 on a one-camera phone resolves to an empty list. run logs once that no camera can flash for mode 1. The cycles still sleep for their on and off durations, so a synchronous caller such as the one that calls run directly still waits as long as before. It just sees no flash and no repeated stack traces. Mode 0 on an ordinary phone behaves as today, apart from a single characteristics query per run.

For a test, I would fake a CameraManager with two ids where only the first reports a flash, and use mode 2. The test should check that setTorchMode is never called for the second id, and that the first id ends switched off after a run of a few cycles. A second case should make one setTorchMode(id, false) call fail once and confirm that the retry after the loop switches it off. A third should use a single-camera list with mode 1 and confirm that no torch call happens at all and that run still returns normally.

@@ -1,7 +1,9 @@
 /*
  * Blinks the camera flash repeatCount times on the thread that runs it: each cycle keeps the light
  * on for onDuration ms and off for offDuration ms. When AlertSettings.isNougatOrLater is true, it
- * switches the torch through CameraManager by camera id. Otherwise run first opens the legacy
+ * switches the torch through CameraManager by camera id, using only cameras that report a flash
+ * unit and switching each one separately; the ids it has lit are remembered so that turnOff
+ * switches off exactly those. Otherwise run first opens the legacy
  * Camera, starts a preview, and toggles flash mode through the static cameraParameters. torchOn
  * records the current state, so turnOn and turnOff do nothing when the light is already in the
  * wanted state. Another thread can stop the loop with setRunning(false); the flag is read only at
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlashThread implements Runnable {
     /**
@@ -37,9 +42,21 @@
     private int onDuration = 0;
     /**
      * Selects the flash: 1 uses the second camera id, 2 uses the first and second ids, and any
-     * other value uses the first id.
+     * other value uses the first id. On the CameraManager path, ids the device does not list and
+     * cameras without a flash unit are skipped.
      */
     private int cameraMode = 0;
+    /**
+     * Camera ids that torchCameraIdsMode resolves to, keeping only those that exist and report a
+     * flash unit. Filled on first use and again whenever a different mode is asked for.
+     */
+    private List<String> torchCameraIds;
+    private int torchCameraIdsMode;
+    /**
+     * Camera ids whose torch this thread has switched on and not yet switched off. turnOff works
+     * through this list, so a camera lit before another one failed is still switched off.
+     */
+    private final List<String> litCameraIds = new ArrayList<>();
 
     public FlashThread(Context context, int onDuration, int offDuration, int repeat, int cameraMode) {
         this.context = context;
@@ -119,33 +136,78 @@
     }
 
     /**
-     * Acts only while torchOn is true. torchOn is cleared only after a successful switch-off, so a
-     * failed attempt is tried again on the next call.
+     * Returns the camera ids that cameraMode selects: index 1 for mode 1, indexes 0 and 1 for mode
+     * 2, and index 0 otherwise. Indexes beyond the device's list and cameras without a flash unit
+     * are left out, so the result may be empty. A result is kept only if resolving succeeded.
+     */
+    private List<String> getTorchCameraIds(int cameraMode) {
+        if (this.torchCameraIds != null && this.torchCameraIdsMode == cameraMode) {
+            return this.torchCameraIds;
+        }
+        List<String> ids = new ArrayList<>();
+        try {
+            CameraManager cameraManager = (CameraManager) this.context.getSystemService(Context.CAMERA_SERVICE);
+            String[] cameraIdList = cameraManager.getCameraIdList();
+            int[] indexes;
+            if (cameraMode == 2) {
+                indexes = new int[]{0, 1};
+            } else if (cameraMode == 1) {
+                indexes = new int[]{1};
+            } else {
+                indexes = new int[]{0};
+            }
+            for (int index : indexes) {
+                if (index >= cameraIdList.length) {
+                    Log.v("Flash Manager", "no camera at index " + index);
+                    continue;
+                }
+                String cameraId = cameraIdList[index];
+                Boolean flashAvailable = cameraManager.getCameraCharacteristics(cameraId)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable != null && flashAvailable) {
+                    ids.add(cameraId);
+                } else {
+                    Log.v("Flash Manager", "camera " + cameraId + " has no flash unit");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ids;
+        }
+        this.torchCameraIds = ids;
+        this.torchCameraIdsMode = cameraMode;
+        return ids;
+    }
+
+    /**
+     * Switches the torch of one camera and reports whether the call went through.
+     */
+    private boolean setTorch(CameraManager cameraManager, String cameraId, boolean enabled) {
+        try {
+            cameraManager.setTorchMode(cameraId, enabled);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Acts only while torchOn is true. On the CameraManager path it switches off every camera in
+     * litCameraIds, whatever cameraMode now says; a camera that fails stays in the list, and
+     * torchOn stays true until the list is empty, so a failed attempt is tried again on the next
+     * call. The legacy path clears torchOn only after a successful switch-off.
      */
     public void turnOff(int cameraMode) {
         if (this.torchOn) {
             if (AlertSettings.isNougatOrLater()) {
-                try {
-                    CameraManager cameraManager = (CameraManager) this.context.getSystemService(Context.CAMERA_SERVICE);
-                    // Missing ids throw inside this try: in mode 1 or 2 on a device that lists one
-                    // camera, index 1 is out of bounds. The exception is printed and torchOn keeps
-                    // its old value.
-                    if (cameraMode == 2) {
-                        String cameraId1 = cameraManager.getCameraIdList()[0];
-                        String cameraId2 = cameraManager.getCameraIdList()[1];
-                        cameraManager.setTorchMode(cameraId1, false);
-                        cameraManager.setTorchMode(cameraId2, false);
-                    } else if (cameraMode == 1) {
-                        String cameraId2 = cameraManager.getCameraIdList()[1];
-                        cameraManager.setTorchMode(cameraId2, false);
-                    } else {
-                        String cameraId1 = cameraManager.getCameraIdList()[0];
-                        cameraManager.setTorchMode(cameraId1, false);
+                CameraManager cameraManager = (CameraManager) this.context.getSystemService(Context.CAMERA_SERVICE);
+                for (String cameraId : new ArrayList<>(this.litCameraIds)) {
+                    if (setTorch(cameraManager, cameraId, false)) {
+                        this.litCameraIds.remove(cameraId);
                     }
-                    this.torchOn = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+                this.torchOn = !this.litCameraIds.isEmpty();
             } else {
                 if (this.camera != null && cameraParameters != null) {
                     try {
@@ -166,31 +228,22 @@
     }
 
     /**
-     * Mirrors turnOff: it acts only while torchOn is false and sets torchOn only after the torch
-     * actually switched on.
+     * Mirrors turnOff: it acts only while torchOn is false. On the CameraManager path each camera
+     * that cameraMode selects is switched on separately, so one that refuses does not stop the
+     * others, and every camera that did light is recorded in litCameraIds. torchOn is set only
+     * when at least one torch actually switched on.
      */
     public void turnOn(int cameraMode) {
         Log.d("FLASHTHREAD", "i = " + cameraMode);
         if (!this.torchOn) {
             if (AlertSettings.isNougatOrLater()) {
-                try {
-                    CameraManager cameraManager = (CameraManager) this.context.getSystemService(Context.CAMERA_SERVICE);
-                    if (cameraMode == 2) {
-                        String cameraId1 = cameraManager.getCameraIdList()[0];
-                        String cameraId2 = cameraManager.getCameraIdList()[1];
-                        cameraManager.setTorchMode(cameraId1, true);
-                        cameraManager.setTorchMode(cameraId2, true);
-                    } else if (cameraMode == 1) {
-                        String cameraId2 = cameraManager.getCameraIdList()[1];
-                        cameraManager.setTorchMode(cameraId2, true);
-                    } else {
-                        String cameraId1 = cameraManager.getCameraIdList()[0];
-                        cameraManager.setTorchMode(cameraId1, true);
+                CameraManager cameraManager = (CameraManager) this.context.getSystemService(Context.CAMERA_SERVICE);
+                for (String cameraId : getTorchCameraIds(cameraMode)) {
+                    if (setTorch(cameraManager, cameraId, true) && !this.litCameraIds.contains(cameraId)) {
+                        this.litCameraIds.add(cameraId);
                     }
-                    this.torchOn = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+                this.torchOn = !this.litCameraIds.isEmpty();
             } else {
                 if (this.camera != null && cameraParameters != null) {
                     try {
@@ -215,6 +268,10 @@
         // id without opening them.
         if (!AlertSettings.isNougatOrLater()) {
             openCamera();
+        } else if (getTorchCameraIds(this.cameraMode).isEmpty()) {
+            // The cycles still run for their full time, so callers wait as before, but nothing
+            // lights.
+            Log.v("Flash Manager", "no camera with a flash unit for mode " + this.cameraMode);
         }
         // For example, repeatCount 3 with onDuration 500 and offDuration 300 gives three flashes
         // over about 3 × 800 = 2400 ms, ending with the light off. A repeatCount of zero or less
@@ -240,6 +297,11 @@
             }
             SystemClock.sleep(this.offDuration);
         }
+        // A switch-off that failed in the last cycle would otherwise leave the torch lit once the
+        // thread ends, so one more attempt is made while any camera is still marked on.
+        if (this.torchOn) {
+            turnOff(this.cameraMode);
+        }
         // On the CameraManager path camera is still null, so this cleanup does nothing there.
         try {
             Log.e("CallService", "try break");
